A full-width row only changes its thumbnail when the stop's format is FullWidthAutoHeight or FullWidthFixedHeight. Otherwise it leaves the image view as it is. Rows are recycled, and a stop's own poi_list_thumbnail_type can differ from the list-wide format. So a row that last showed an auto-height or fixed-height stop keeps that scale type and size for the next stop, which should use the layout's own sizing.

The banner has the same problem: once pinned for centered text, it stays pinned if the holder is set up again without centered text. Every bind should start from the layout's own state.

Today `updateUi` works out the row's effective format with `getThumbnailFormat(stop)`. A stop's `poi_list_thumbnail_type` property overrides the list-wide `thumbnailFormat` for that row only. For `FullWidthAutoHeight` the image view gets FIT_XY and fresh MATCH_PARENT by WRAP_CONTENT RelativeLayout params. For `FullWidthFixedHeight` it gets CENTER_CROP and MATCH_PARENT in both directions. Any other format falls through both branches, and the comment there says it "keeps the layout's params".

That comment is only true the first time a holder is bound. The class is a RecyclerView holder; the list's holder factory creates it, so the same instance shows one stop after another. The only thing the fall-through does is nothing. A holder that has shown an auto-height stop and is then bound to a stop with another format keeps FIT_XY and the WRAP_CONTENT params from before. The layout's params are not kept; they were thrown away on the earlier bind. The rest of `updateUi` does not have this flaw. It always sets the title visibility, the banner visibility, the banner background and the gradient visibility, choosing between two values each time. The image sizing is the one per-row setting with a branch that sets nothing.

A concrete case: the list-wide format is some value other than the two full-width ones. Stop A carries `poi_list_thumbnail_type` = "FullWidthAutoHeight". Stop B carries no property. On a fresh holder, B shows with whatever scale type and params the layout inflated. If A is bound first and the holder is then reused for B, B's image is FIT_XY, full width, with height following the bitmap, as if B had asked for auto height. With the new lines, binding B after A puts back the scale type the image view had when inflated and the exact params object it was inflated with. B looks the same whether or not the holder showed A first.

Recomputing "the layout's defaults" at bind time is not possible, because by then the view may already have been changed. So I capture them once in the constructor, after `super(itemView)` and the two `findViewById` calls. The base constructor probably assigns `vignette` there, since everything here uses it as an already-found ImageView. I keep `vignette.getScaleType()` and the `vignette.getLayoutParams()` object itself. I store the params as a plain `ViewGroup.LayoutParams` because no cast is needed to hand them back.

Restoring the original object is simpler and safer than building a copy. A copy would have to carry over margins and any relative rules the layout declares. The RelativeLayout params copy constructor that keeps rules is not available on every API level, so I would have to copy the rule array by hand. Reusing the original avoids all of that. Nothing else holds a reference to it once the full-width branches swap in new params, and those branches never change it. So it still describes the inflated layout exactly. RelativeLayout recomputes its layout state on the next pass anyway.

I only call `setLayoutParams` in the fall-through when the view's current params are not already that object. Most rows in a list with a non-full-width format never leave the default, and calling `setLayoutParams` on every bind would request a layout for no reason. `setScaleType` already does nothing when the type is unchanged, so it needs no such check.

The two full-width branches stay as they are: same scale types, same freshly built params that drop the layout's margins and rules. Changing them to keep margins would change how full-width rows look today, and nobody asks for that. The explanation of the formats moves from the inline comment in `updateUi` into the javadoc of the new private method, `applyThumbnailFormat`, which holds the three-way choice. That method is the natural home once it has a real third branch. `updateUi` becomes a single call to it. Because it is private, nothing outside depends on it.

The banner has a smaller form of the same problem in `initWith`. With `centerText` set, it adds ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM to the banner's params. Without it, it does nothing. If the same holder is set up a second time without centered text, for instance after the list settings change, the pins from the first setup remain. I do not know how often `initWith` runs per holder, but a reused holder is probably set up again at some point. The fix costs little either way.

The obvious reset would be `addRule(verb, 0)`, which clears a rule. But the layout may itself pin the banner to the bottom of the row, and clearing that would move the banner. So in the constructor I also copy the banner's rule array from `getRules()`. I clone it, because `getRules()` hands back the params' live array, and the next `addRule` would change my saved copy. In the non-centered case I set the two verbs back to their saved values. A rule the layout declared is kept, and one added only for centering is removed. The banner params are then always passed back through `setLayoutParams`, not just in the centered case. The cast to RelativeLayout params is the one `initWith` already makes. The constructor's `layoutBanner` is the same view, and its params come from the same inflation.

Edge cases. A stop whose property names no enum constant keeps the list-wide format through `ListThumbnailFormat.valueOf(formatFromProperty, format)`. If that list-wide format is not full width, the row now goes back to the defaults instead of keeping a previous row's sizing. Two full-width stops in a row behave as before, because each branch sets both the scale type and new params. A centered setup followed by another centered setup adds the same two rules again, which is harmless. The holder that StopCardFragment creates is probably used for a single stop. For it, nothing visible changes, since an unchanged default is never re-applied: the `getLayoutParams` check skips it.

Nothing callers can reach changes name or signature. `instance`, the constructor, the two public fields, `initWith`, `updateUi` and the protected overrides all keep their shape. The factory that builds these rows and the test that checks row classes are unaffected. The keycode and title handling for centered rows is left alone. So are `getEstimatedVignetteSize` and the gradient rule; they set their results from scratch on every call and do not carry state from a previous stop.

The file's header comment describes what a bind does. I add a sentence saying that each bind and setup starts from what the layout declares, so the header stays accurate about recycling. The inline comment about pinning in `initWith` gets a companion line for the non-centered branch. The old "keeps the layout's params" wording goes away with the block it described, and its corrected version lives in the new method's javadoc.

A test should bind one holder to a stop with `poi_list_thumbnail_type` set to FullWidthAutoHeight, then to a stop with no property under a non-full-width list format. It should then assert that the image view's scale type equals the one captured before the first bind, and that `getLayoutParams()` returns the very object seen right after inflation. The mirror case, with FullWidthFixedHeight first, should give the same result. For the banner, calling `initWith` with `centerText` true and then false should leave ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM equal to their values from a freshly inflated row.

@@ -3,7 +3,9 @@
  * sizes the thumbnail by the stop's format, hides the banner when it has neither title nor
  * keycode, colors it, and shows a gradient view only when the list background is fully transparent
  * and the stop is active. With centerText set, the banner is pinned to the row's top and bottom,
- * and the keycode moves from its own view into the start of the title.
+ * and the keycode moves from its own view into the start of the title. Each bind and setup starts
+ * from the thumbnail sizing and banner edges the layout declares, so a recycled row keeps nothing
+ * from the stop or settings it showed before.
  */
 package com.aldenor.orpheodroidui.stop.list.viewholder;
 
@@ -29,6 +31,12 @@
     public View viewGradient;
     public View layoutBanner;
 
+    // Thumbnail and banner settings as inflated from the layout, kept so that a recycled row can
+    // return to them when the next stop asks for no full-width format or the text is not centered.
+    private ImageView.ScaleType defaultVignetteScaleType;
+    private ViewGroup.LayoutParams defaultVignetteParams;
+    private int[] defaultBannerRules;
+
     /**
      * Inflates without attaching to the parent, since RecyclerView adds the row itself.
      */
@@ -43,6 +51,14 @@
 
         viewGradient = itemView.findViewById(R.id.list_item_view_gradient);
         layoutBanner = itemView.findViewById(R.id.list_item_layout_banner);
+
+        defaultVignetteScaleType = vignette.getScaleType();
+        defaultVignetteParams = vignette.getLayoutParams();
+
+        // getRules returns the params' live array, so it is copied before any rule is added.
+        RelativeLayout.LayoutParams bannerParams =
+                (RelativeLayout.LayoutParams) layoutBanner.getLayoutParams();
+        defaultBannerRules = bannerParams.getRules().clone();
     }
 
     @Override
@@ -55,35 +71,30 @@
 
         super.initWith(itemDisplayKeycode, centerText, itemBGColor, itemTextColor, thumbnailFormat, itemTextAlignment);
 
-        // Pinning to both parent edges stretches the banner over the full row height, so centered
-        // text sits mid-row.
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) layoutBanner.getLayoutParams();
         if (centerText) {
-            RelativeLayout.LayoutParams params =
-                    (RelativeLayout.LayoutParams) layoutBanner.getLayoutParams();
+            // Pinning to both parent edges stretches the banner over the full row height, so
+            // centered text sits mid-row.
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutBanner.setLayoutParams(params);
-        }
+        } else {
+            // A holder set up again without centered text goes back to the edges the layout
+            // declares, instead of keeping the pins from an earlier centered setup.
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP,
+                    defaultBannerRules[RelativeLayout.ALIGN_PARENT_TOP]);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
+                    defaultBannerRules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        }
+        layoutBanner.setLayoutParams(params);
     }
 
     @Override
     public void updateUi(Stop stop, final IDataPersistence dataPersistence) {
         super.updateUi(stop, dataPersistence);
 
-        ListThumbnailFormat format = getThumbnailFormat(stop);
-
-        // AutoHeight stretches the image to the row width and lets height follow the loaded
-        // bitmap; FixedHeight fills the row and crops the overflow. Any other format keeps the
-        // layout's params.
-        if (format == ListThumbnailFormat.FullWidthAutoHeight) {
-            vignette.setScaleType(ImageView.ScaleType.FIT_XY);
-            vignette.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT));
-        } else if (format == ListThumbnailFormat.FullWidthFixedHeight) {
-            vignette.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            vignette.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT));
-        }
+        applyThumbnailFormat(getThumbnailFormat(stop));
+
         // Unlike the base class, an empty title also hides the title view, as for inactive stops.
         text.setVisibility(text.getText().length() > 0 ? View.VISIBLE : View.GONE);
 
@@ -153,6 +164,30 @@
         return format;
     }
 
+    /**
+     * Sizes the vignette for the given format. AutoHeight stretches the image to the row width and
+     * lets height follow the loaded bitmap; FixedHeight fills the row and crops the overflow. Any
+     * other format gets back the scale type and params the layout inflated with, so a recycled row
+     * does not keep the sizing of the stop it showed before.
+     */
+    private void applyThumbnailFormat(ListThumbnailFormat format) {
+        if (format == ListThumbnailFormat.FullWidthAutoHeight) {
+            vignette.setScaleType(ImageView.ScaleType.FIT_XY);
+            vignette.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT));
+        } else if (format == ListThumbnailFormat.FullWidthFixedHeight) {
+            vignette.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            vignette.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
+        } else {
+            vignette.setScaleType(defaultVignetteScaleType);
+            // Rows that never left the layout's sizing skip the needless layout request.
+            if (vignette.getLayoutParams() != defaultVignetteParams) {
+                vignette.setLayoutParams(defaultVignetteParams);
+            }
+        }
+    }
+
     private void updateBackgroundGradientVisibility() {
         boolean isInactive = stop != null && stop.getView().equalsIgnoreCase("POI Inactive");
         // Only the list-wide color's alpha is checked; a stop's own banner color does not affect
